On the delete-account screen, typing the phone number that matches the session immediately sends a verification request to the server and moves on to the OTP step. Nothing asks the user whether they really mean to delete their account, even though deletion is permanent and the screen is easy to reach from the operator dashboard. Users should get an explicit confirmation after the number check passes. Only an explicit yes should contact the server. Declining should leave them on the form with their input intact. Wrong-length and wrong-number messages should stay exactly as they are.

Today the button's click listener re-reads the text field, trims it, and checks two things. The length must be exactly 10, and the text must equal the phone stored in the session. When both checks pass it calls verifyMobileNumberFromServer straight away. That method opens the progress dialog, posts the session phone with the fixed "currentlocation" value, and on a true status starts OTPActivity with the action "deleteaccount" and finishes this screen. So the only thing between a user and the start of an irreversible flow is typing their own number. That number is the one thing they are most likely to type without thinking.

The missing piece is a deliberate "are you sure" step between the local validation and the network call. I want it after validation, not before. A user who mistypes should still see the existing "Phone No Not Valid" or "Length Validation Error" dialogs, and never gets asked to confirm something that would fail anyway. That way those two messages and their conditions stay exactly as they are.

I plan a new method, confirmDeleteAccount, placed next to generateDialogBox and built the same way. It uses an AlertDialog.Builder with setCancelable(false), wrapped in the same try/catch that prints the stack trace. It has a positive button that calls verifyMobileNumberFromServer and a negative "Cancel" button whose listener does nothing, so the dialog just closes. The click listener then calls confirmDeleteAccount where it used to call verifyMobileNumberFromServer. The message reuses username the same way the wrong-number dialog does, and it says plainly that deletion cannot be undone.

I considered extending generateDialogBox with an optional callback instead. But it is public, its single "OKay" button is meant only to close the alert, and it serves the validation errors and the server's "msg" reply. Bending it into a two-button confirm would mean new overloads and touching paths that have nothing to do with this feature. Pushing the confirmation into OTPActivity is also worse. By then the request has already gone to the server and this screen has finished. The question belongs before any traffic.

Two examples. Suppose the session phone is "9876543210" and the user types "9876543210". Today the length is 10, equals is true, and the progress dialog appears at once with the POST in flight. With the change, the confirmation dialog appears first. Tapping Cancel closes it, sends nothing, and leaves "9876543210" in the field. Tapping the positive button runs exactly the same verification as today. Now suppose the user types "98765 43210". The trimmed length is 11, so the length error dialog appears both now and after the change, and the confirmation is never shown.

On edge cases: the dialog is non-cancelable, so back or an outside tap cannot dismiss it silently. The user has to choose, which is the point. An AlertDialog button dismisses the dialog when tapped, so the positive button cannot fire verifyMobileNumberFromServer twice from one dialog. If the session has no name, the message shows "null" the same way the existing wrong-number text does, so I am not adding a new inconsistency. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent. That is the safe failure for a destructive action.

Some comments become false and need mending. The file header says a match "asks the server for an OTP" and that the click "only then calls verifyMobileNumberFromServer". Both must now mention the confirmation step. The doc comment on verifyMobileNumberFromServer should say it is reached from the confirmation dialog. The request parameters, the endpoint, the extras passed to OTPActivity and the finish() call all stay untouched, so the server and OTPActivity see exactly what they see today. The dashboard still starts this activity with a plain intent, and any test that only lists the class keeps compiling, since no existing public name changes.

A test should pin down four things. With a matching 10-digit number, a click shows the confirmation dialog and queues no request. Choosing Cancel leaves the typed text unchanged and the screen open. Choosing the positive button leads to the same OTPActivity intent as before, with "deleteaccount" as the action. Wrong-length and wrong-number inputs still show their original titles and never show the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Starts deleting an account. It checks a typed phone number against the one saved in the session,
- * and on a match asks the server for an OTP before passing control to OTPActivity. onCreate reads
- * the name and phone from SessionManager's stored map. A button click reads the text field, checks
- * its length and equality locally, and only then calls verifyMobileNumberFromServer. That method
+ * and on a match asks the user to confirm the deletion before asking the server for an OTP and
+ * passing control to OTPActivity. onCreate reads the name and phone from SessionManager's stored
+ * map. A button click reads the text field, checks its length and equality locally, then shows a
+ * confirmation dialog, and only when the user agrees calls verifyMobileNumberFromServer. That method
  * shows a progress dialog and posts the session phone. On a true status it starts OTPActivity with
  * the name, otp, phone and action "deleteaccount", then finishes; a false status or a failure
  * shows a dialog or a toast.
@@ -75,7 +76,8 @@
                     // Exact string match with the session phone; if the session has no phone,
                     // equals returns false and the wrong-number dialog is shown.
                     if (deleteAccounPhone.equals(phoneNumber)){
-                      verifyMobileNumberFromServer();
+                      // Deletion cannot be undone, so ask before requesting the OTP.
+                      confirmDeleteAccount();
                     }else {
                         generateDialogBox("Phone No Not Valid","Dear "+username+" , You have entered a wrong phone number. So Please Check Phone Number then try again");
                     }
@@ -134,6 +136,35 @@
         }
     }
     /**
+     * Asks the user to confirm the deletion before any OTP is requested. Only the positive button
+     * continues to verifyMobileNumberFromServer; the negative button just closes the dialog and
+     * leaves the typed number in place.
+     */
+    public void confirmDeleteAccount() {
+        try {
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+            confirmBuilder.setTitle("Confirm Account Deletion");
+            confirmBuilder.setCancelable(false);
+            confirmBuilder.setMessage("Dear "+username+" , Deleting your account cannot be undone. Do you want to continue with OTP verification?");
+            confirmBuilder.setPositiveButton("Yes, Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    verifyMobileNumberFromServer();
+                }
+            });
+            confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            confirmBuilder.show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
      * Creates a new non-cancelable dialog each call but does not show it; showpDialog must follow.
      */
     public void genarateProgressDialog(String _ProgressDialogText) {
@@ -156,9 +187,9 @@
     }
 
     /**
-     * Sends the session phone and a fixed "currentlocation" value to the verification endpoint. On
-     * status true it opens OTPActivity with the returned name and otp; on status false it shows
-     * the server's "msg" in an alert.
+     * Called from the confirmation dialog once the user agrees. Sends the session phone and a fixed
+     * "currentlocation" value to the verification endpoint. On status true it opens OTPActivity
+     * with the returned name and otp; on status false it shows the server's "msg" in an alert.
      */
     public void verifyMobileNumberFromServer() {
         try {
